The sign-in helpers spend their polling loops repeating lookups. Every poll in awaitDialog asks the shadow layer for the latest alert dialog twice, and once more after the wait ends. Every poll in awaitMain resolves the activity's shadow again. These loops run for every sign-in in this class and in any test that reuses the helpers, so each poll should do only the work needed to decide. The helpers should return exactly what they return today.

awaitDialog hands TestSupport.await a predicate that calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again to read the title through shadowOf. After the wait succeeds, the helper calls it a third time to get the value it returns. awaitMain's predicate calls shadowOf(a) on every poll before peeking at the started-activity queue. The activity does not change during the wait, so that shadow lookup is the same each time. These predicates are the hot part of the helpers: they run once per poll for as long as the login screen's background work takes, awaitMain's in all three tests here and awaitDialog's in two of them, and in any other test in the package that signs in this way.

For awaitDialog, I want each poll to fetch the latest dialog once into a local, test that local, and store it in a one-element array when its title matches. The helper then returns the stored dialog, with no third lookup. This also means the returned dialog is the one whose title was actually checked. I also considered remembering the last rejected dialog and skipping it on later polls. I am not taking that path, because a dialog's title can be set after it is shown, and skipping it could make the wait miss the match. The title is still read on every poll, and String.valueOf still turns a null title into text, so an untitled dialog keeps the wait going as before.

For awaitMain, I resolve shadowOf(a) once into a ShadowActivity local, which is already imported. Both the polling predicate and the getNextStartedActivity call use it. The peek-then-get pattern stays, so the intent is still consumed from the queue. The MainActivity and isFinishing assertions after it are unchanged. The existing comment about peek leaving the intent queued stays true, and I rewrite the awaitDialog comment so it describes the single lookup.

Take a poll while the "Error" dialog is showing and the caller waits for "Thanks for signing up!". Today that poll makes two getLatestAlertDialog calls and one shadowOf call, then returns false. Under the new lines it makes one lookup and one shadowOf call, and returns false. On the poll that matches, today's code ends up with three lookups counting the return. The new code makes one and returns the same dialog object. For awaitMain with an empty queue, each poll today costs a shadowOf(a) plus a peek; afterwards it costs only the peek.

Nothing a caller sees changes. The wait descriptions passed to TestSupport.await stay the same, the return types stay the same, and no assertion is loosened. The existing tests already pin the behaviour. signUpMakesAccountAndThanksDialogOpensMain clicks the positive button of the returned dialog, and logInSavesSessionRegistersDeviceAndOpensMain reads the message of the returned "Error" dialog. A null or wrong dialog would fail both. The block-bodied lambda only needs TestSupport.await to take a boolean-returning functional interface, which the current expression lambdas already show it does.

@@ -81,17 +81,26 @@
 	}
 
 	public static AlertDialog awaitDialog(String title) throws InterruptedException {
-		// Polls until the latest alert dialog has exactly this title; String.valueOf turns a null
-		// title into text, so a dialog without a title keeps the wait going instead of throwing.
-		TestSupport.await(title + " dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Polls until the latest alert dialog has exactly this title. Each poll looks the dialog up
+		// once and keeps it when the title matches, so the dialog returned is the one checked.
+		// String.valueOf turns a null title into text, so a dialog without a title keeps the wait
+		// going instead of throwing.
+		AlertDialog[] found = new AlertDialog[1];
+		TestSupport.await(title + " dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !title.equals(String.valueOf(shadowOf(latest).getTitle()))) return false;
+			found[0] = latest;
+			return true;
+		});
+		return found[0];
 	}
 
 	public static Intent awaitMain(Activity a) throws InterruptedException {
+		// The shadow is resolved once, not on every poll of the wait below.
+		ShadowActivity shadow = shadowOf(a);
 		// peek leaves the intent queued, so the get on the next line still finds it.
-		TestSupport.await("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		TestSupport.await("next screen", () -> shadow.peekNextStartedActivity() != null);
+		Intent next = shadow.getNextStartedActivity();
 		// Passing means that MainActivity was started and also that the login screen finished
 		// itself.
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
